The confirmation popup for removing completed to-dos does not size itself correctly after it opens. The remeasure pass that runs right after the first show asks the layout for its size the wrong way and then reads the size from the last layout pass instead of from the measurement. That size can be zero or stale at that moment, so the popup can be re-placed with the wrong size. A queued remeasure can also reopen the popup after the user has already pressed a button. The popup should settle at its real size and stay closed once dismissed.

The popup opens in _onShow at TOP_CENTER with no offset and then posts an empty message with code 10 to mReDrawHan. When that message runs, the handler measures mMainLayout, copies a height and width into mMainHeight and mMainWidth, dismisses the popup, and shows it again at TOP_CENTER. The comment above that step says this lets showPosition place the popup once the two sizes are set. So the whole second show depends on those two numbers being right.

They are not reliable, for two separate reasons. The first is the measure call itself. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That is a layout-parameter constant with the value -2, not a measure spec. As a spec, -2 has both top bits set, which is none of the three MeasureSpec modes, and a huge size in the low bits. What the layout does with that is an accident of how each container handles an unknown mode. It is not a request to size to content.

The second reason matters more. Even if the measure call were sound, the handler then reads getHeight() and getWidth(). Those return the size from the last layout pass, not the result of the measure that just ran. The message is posted straight after the first showPosition. On the same looper it can easily run before the window has had its first layout, and then both values are 0. If the popup was shown before, they hold whatever the previous layout left. In either case mMainHeight and mMainWidth get a size that does not come from this measurement, and the reshow places the popup with it.

Here is a concrete case. The constructor sets the main layout's padding to 5, 8, 5, 31 and adds the body view with fixed LayoutParams of 410 by 126. Measured without limits, the main layout should probably come out 420 wide and 165 high, assuming the body sits directly inside it with no padding of its own. Today, when the message runs before the first layout, the handler stores a height of 0 and a width of 0 and reshows with those. After the fix it stores 165 and 420, taken from getMeasuredHeight and getMeasuredWidth right after the measure call.

For the measure spec I use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both directions. That is the standard way to ask a view how big it wants to be with no parent limits, and it is what wrap-content was trying to say. An AT_MOST spec would need a screen size this class does not have. Measuring without limits is right here because the body's size is fixed anyway. View is already imported, so no new import is needed. ViewGroup is still used in the constructor, so that import stays.

I also guard against a measurement that comes back zero or negative in either direction. In that case the handler returns without touching mMainHeight or mMainWidth and without dismissing and reshowing. The popup then stays where the first show put it, which is better than moving it to a placement computed from nothing.

The third problem is the message lifecycle. _onShow posts the message and never cancels it. If the user presses either button before it runs, onClick dismisses the popup. The queued message then calls dismiss() again and showPosition(), which brings a closed popup back. After a confirm, the caller has already been sent message 0 and will remove the to-dos, so a popup reappearing and asking for confirmation is wrong. After a cancel it simply ignores the user. The handler also ignores aMsg.what entirely, as the comment in _onShow admits, so any message on that handler would trigger a reshow.

To fix the lifecycle I give the request a named code, MSG_REDRAW, keeping the same value 10 so nothing changes in what is posted. I add a pending flag that _onShow sets just before posting. _onShow also removes any earlier MSG_REDRAW first, so one show queues at most one pass. Both button branches call a small private helper before this.dismiss(). The helper clears the flag and removes any queued MSG_REDRAW. The handler now returns at once unless the message is MSG_REDRAW and the flag is still set, and it clears the flag before doing the work. Removing the message alone would probably suffice on a single looper. The flag also covers a message that has already been taken off the queue, and it makes the intent plain when reading the handler.

I considered overriding dismiss() so that every way of closing the popup cancels the pass. But the handler itself calls dismiss() as part of the reshow. The base class's dismiss signature and its other callers would also still have to be checked. Cancelling in the two button paths, which are the closings this class controls, keeps the handler's own dismiss-and-reshow working and leaves b_Popup alone. A popup closed from outside, such as a touch outside the window, is probably still open to the old race. If that matters it belongs in the base class, not here.

Callers are unaffected. mgr_Popup constructs the popup with a context, an anchor view and an object that is the return handler, and none of that changes. The confirm button still dismisses first and then sends message 0 to mRetHan. Cancel still only dismisses. The public fields mClickItem and mSelectLayout stay as they are, and so do the empty _onSelectItem, _onSelectItem2, _onUpdateData and onRePosition overrides.

The file's top comment says that after the first show the redraw handler measures the layout, keeps its size and reshows it. I extend it to say that the size kept is the measured size, and that pressing either button drops a pass that has not run yet. The comment in _onShow that says any message code works becomes false, so I replace it with one that explains the single queued pass and the MSG_REDRAW-only handling.

A test should pin down a few cases. After showing and running the looper once, mMainHeight and mMainWidth should equal the main layout's measured size, not 0. Pressing cancel before the looper runs should leave the popup dismissed after the looper drains. Pressing confirm in the same window should send exactly one message 0 to the return handler and not reshow. Two shows in a row should produce one remeasure, not two.

The edge cases left over are small. Because the flag is cleared before measuring, a pass that measures zero does not retry. Retrying would risk a tight loop of posts when the layout genuinely has no size. If showPosition inside the handler happens to call _onShow again, that would queue one more pass, as the current code would too. The pass is idempotent once the sizes are correct, so at worst the popup gets one extra reshow in the same place.

@@ -2,8 +2,9 @@
  * Confirmation popup for removing completed to-dos, shown at the top center with no offset. The
  * caller passes a Handler as data. Confirming dismisses the popup and then sends that handler
  * message 0, so the caller does the removal, while cancel only dismisses. After the first show,
- * the redraw handler measures the layout, keeps its size, and shows the popup again in the same
- * place.
+ * the redraw handler measures the layout without limits, keeps its measured size, and shows the
+ * popup again in the same place. Pressing either button drops a redraw that has not run yet, so
+ * a closed popup is never shown again by it.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -28,6 +29,11 @@
 	// 리턴할 핸들러
 	private Handler mRetHan;
 	private Button mButton, mCancelButton;
+	// 크기 재측정 요청 메시지 코드
+	private static final int MSG_REDRAW = 10;
+	// Set while a remeasure-and-reshow pass is queued; cleared when the pass runs or when the
+	// popup is closed from one of its buttons, so a late pass never brings a closed popup back.
+	private boolean mReDrawPending = false;
 
 	public p_Note_Delete_CompletedTodosC(Context context, View parent, Object data) {
 		super(context, parent, false);
@@ -55,9 +61,12 @@
 	protected void _onShow() {
 
 		this.showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-		// Any message code works, since the handler ignores it. The value 10 only starts the
-		// remeasure-and-reshow pass.
-		mReDrawHan.sendEmptyMessage(10);
+		// Only one remeasure-and-reshow pass may be queued at a time; an older one from a
+		// previous show is dropped before the new one is posted. The handler reacts to
+		// MSG_REDRAW alone.
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		mReDrawPending = true;
+		mReDrawHan.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 
 		switch (v.getId()) {
 		case R.id.item_button1: {
+			cancelReDraw();
 			this.dismiss();
 			if ((mRetHan != null) && (mRetHan instanceof Handler)) {
 				mRetHan.sendEmptyMessage(0);
@@ -73,21 +83,48 @@
 			break;
 		}
 		case R.id.item_button2: {
+			cancelReDraw();
 			this.dismiss();
 			break;
 		}
 		}
 	}
 
+	/**
+	 * 대기 중인 크기 재측정을 취소한다.
+	 */
+	private void cancelReDraw() {
+		mReDrawPending = false;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+	}
+
 	private Handler mReDrawHan = new Handler() {
 		public void handleMessage(Message aMsg) {
-			// 크기를 측정한다.
-			mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Only the remeasure request is handled, and only while it is still wanted; a
+			// request that outlives a button press must not show the popup again.
+			if ((aMsg.what != MSG_REDRAW) || !mReDrawPending) {
+				return;
+			}
+			mReDrawPending = false;
+
+			// 크기를 측정한다. The layout is measured without limits, so its own content
+			// decides the size.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			mMainLayout.measure(unspecified, unspecified);
+
+			// The measured size is read here; getHeight and getWidth only hold the size of the
+			// last layout pass, which may not have happened yet.
+			int measuredHeight = mMainLayout.getMeasuredHeight();
+			int measuredWidth = mMainLayout.getMeasuredWidth();
+			if ((measuredHeight <= 0) || (measuredWidth <= 0)) {
+				// Nothing usable was measured; keep the popup where the first show placed it.
+				return;
+			}
 
 			// 팝업단 높이 저장
-			mMainHeight = mMainLayout.getHeight();
-			mMainWidth = mMainLayout.getWidth();
+			mMainHeight = measuredHeight;
+			mMainWidth = measuredWidth;
 			// Hiding the popup and showing it again lets showPosition place it after mMainHeight
 			// and mMainWidth are set.
 			dismiss();
